The chooser list always uses a single column, so on tablets and in landscape each item stretches across the whole width and fewer choices fit on screen. Use the extra width by showing two columns on wide windows, and keep phones in portrait as they are.

In onCreateView the RecyclerView always gets a plain LinearLayoutManager, whatever the size of the window. On a phone in portrait that is right. On a wide window a one-column list uses the width badly: each item probably stretches across the full row, and the user scrolls through choices that could sit side by side. The screen exists to pick one item from a list, so seeing more items at once helps directly.

I pick the layout manager from resources.configuration.screenWidthDp, with 600 dp as the lower bound for two columns. That value describes the space the app currently has, so a narrow split-screen window on a tablet still gets one column, which a check for the device type or the orientation would get wrong. I also considered deriving the column count from a minimum column width, but that gives four or more narrow columns on very large windows, and a fixed two is easier to predict. For narrow windows I keep LinearLayoutManager instead of a grid with one column, so nothing changes there.

For example, a window 411 dp wide gets LinearLayoutManager today and still gets it afterwards. A window 800 dp wide gets LinearLayoutManager today and will get a GridLayoutManager with two columns. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. GridLayoutManager is a subclass of LinearLayoutManager, so any code that treats the list's layout manager as linear keeps working. The adapter and its click handler do not depend on the choice.

The choice is made each time the view is created. A rotation therefore takes effect as long as it recreates the view, which is the platform default; whether the hosting activity handles configuration changes itself still has to be checked. The item layout also needs a look at half width, because long course names may wrap there. A test should pin down the type of layout manager at 599 dp and 600 dp, and a spanCount of 2 in the wide case.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.languagechooser.LanguageChooserFragmentArgs
@@ -61,7 +62,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Replaced with a fresh holder each time the view is inflated.
         binding = Views(inflater.inflate(R.layout.fragment_language_chooser, container, false))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = ChooserItemsAdapter(viewModel::selectLanguage)
         binding.continueButton.setOnClickListener { viewModel.dismiss() }
         return binding.root
@@ -79,4 +80,22 @@
         launchWhenStarted { viewModel.observeProgress().collect { binding.continueButton.isEnabled = it != null } }
         launchWhenStarted { viewModel.observeLoading().collect { binding.progressIndicator.isVisible = it } }
     }
+
+    /**
+     * One column, or [WIDE_WINDOW_COLUMNS] when the window is at least [WIDE_WINDOW_MIN_WIDTH_DP] wide.
+     * Chosen each time the view is created.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
